The birth-date check in the ID number validation repeats the same "day is between 1 and the month's last day" test four times. Each copy has its own nested if/else that assigns true or false, and February nests two of them. The rules are hard to read and easy to get out of step when edited. The check should state each month group's day limit once. Accepted and rejected ID numbers must stay exactly as they are today.

Inside isValidIdNumber, once the year is in range and the month is at most 12, the code sorts the month into the 31-day months, February, or the 30-day months. In every branch it does the same thing. It parses day twice, checks it is at most some limit and not zero, and assigns validDay through an if/else that only sets true or false. February doubles this inside an if/else on isLeapYear, with 29 and 28 as the two limits. That gives four copies of one condition. The only thing that differs between them is the number, and it is buried in the middle of each copy. Changing the rule means finding and editing every copy alike.

I want the condition written once, in a small private helper that takes the day string and the largest allowed day. It returns whether the parsed value is non-zero and at most that limit. Each branch then becomes a single assignment: the 31-day group passes 31, the 30-day group passes 30, and February passes isLeapYear ? 29 : 28. I considered a bigger rewrite that parses month once and computes the maximum day up front. That would touch the month grouping, including the odd mix of parseInt and equalsIgnoreCase("08") or ("09"), which works as it stands. Keeping the branch structure and only folding the repeated day test keeps the change small and the month logic recognisable. The helper is private, so nothing outside the class sees a new name. SignupActivity and the test are the only callers of isValidIdNumber, and its signature and results do not change.

Behaviour has to match exactly. The old test is day <= limit and day != 0, and the helper checks dayValue != 0 and dayValue <= maxDay. That is the same pair of bounds in a different order. Both sides are plain int comparisons on a value parsed once, so the order does not matter. day comes from digits only, because the method rejects anything not matching [0-9]+ earlier, so parseInt cannot see a sign here. The final else for month 00 still sets validDay to false. The February comment stays where it is, since this change does not alter what February accepts. A test should pin the edges of each group: day 00 rejected, the last day accepted, one past it rejected, and February 29 in a leap year versus a non-leap year.

Take "900430101234". The birth date is "900430", giving year 1990, month "04" and day "30". Today the 30-day branch evaluates 30 <= 30 and 30 != 0 and sets validDay true. The new line calls isDayInRange("30", 30), which also returns true, so the assertion in the signup test still holds. Changing the day to 31 gives "900431101234", which is false under both versions because 31 exceeds 30.

For February, "000229101234" gives year 2000. The year divides by 400, so isLeapYear is true. The limit is 29, and day 29 passes before and after the change. "010229101234" gives year 2001, which is not a leap year. The old nested branch checks 29 <= 28 and fails. The new call passes 28 and fails the same way.

@@ -175,6 +175,14 @@
     }
 
 
+    /**
+     * True when the day parses to a value from 1 up to maxDay, both inclusive.
+     */
+    private static boolean isDayInRange(String day, int maxDay) {
+        int dayValue = Integer.parseInt(day);
+        return dayValue != 0 && dayValue <= maxDay;
+    }
+
     public static boolean isValidIdNumber(String idNumber) {
 
         boolean validDob = false;
@@ -238,40 +246,19 @@
                         month.equalsIgnoreCase("08") ||
                         Integer.parseInt(month) == 10 ||
                         Integer.parseInt(month) == 12) {
-                    if (Integer.parseInt(day) <= 31 && Integer.parseInt(day) != 0) {
-                        validDay = true;
-                    } else {
-                        validDay = false;
-                    }
+                    validDay = isDayInRange(day, 31);
 
                 } else if (Integer.parseInt(month) == 2) {
                     // February allows day 29 only in a leap year, so 290229 passes (2029 is not in
                     // range, but 000229 with year 2000 does).
-                    if (isLeapYear) {
-                        if (Integer.parseInt(day) <= 29 && Integer.parseInt(day) != 0) {
-                            validDay = true;
-                        } else {
-                            validDay = false;
-                        }
-                    } else {
-                        if (Integer.parseInt(day) <= 28 && Integer.parseInt(day) != 0) {
-                            validDay = true;
-                        } else {
-                            validDay = false;
-                        }
-                    }
-
+                    validDay = isDayInRange(day, isLeapYear ? 29 : 28);
 
                 } else if (Integer.parseInt(month) == 4 ||
                         Integer.parseInt(month) == 6 ||
                         month.equalsIgnoreCase("09") ||
                         Integer.parseInt(month) == 11) {
 
-                    if (Integer.parseInt(day) <= 30 && Integer.parseInt(day) != 0) {
-                        validDay = true;
-                    } else {
-                        validDay = false;
-                    }
+                    validDay = isDayInRange(day, 30);
 
                 } else {
                     // month 00
